The start-up tests cover only the happy path of each screen and leave out several cases that break easily. The guide test jumps straight to the last page. Nothing checks the first page, or that going back from the last page restores the guide's controls. The tab test never returns to an earlier tab. It does not check that tabs keep their fragments or that the orders redirect works from tabs other than mine. The exit dialog test does not check that cancelling leaves the main screen usable. These cases are wanted so that regressions in launch behaviour are caught.

The file has three Robolectric tests. The first builds a GuideActivity on a clean first start, sets the pager straight to item 2 and waits until the exit button is shown. It checks that ctl_guide is not shown, clicks exit, follows to MainActivity, and then checks that a second guide finishes at once. The second builds MainActivity and clicks tab 1, tab 3 and then tab 2, checking the visible fragment each time through the shown helper. The third sends the back key twice and checks that cancel keeps the activity and that OK finishes it.

Each test follows one straight path. A guide that shows its controls wrongly on the first page would pass. So would one that hides ctl_guide on the last page and never shows it again when the user pages back, because no test looks at ctl_guide anywhere but on item 2. The tabs could also re-create their fragments on every click, dropping the map's state each time, and the single-pass test would not notice. The orders redirect is only tried from the mine tab. A redirect that treated map or home differently from mine would have nothing to catch it, because only the path from mine is run.

I want to add cases rather than rework the existing ones, apart from small sharpening. The guide gets a second test that starts on the first page. There it asserts that the current item is 0, that ctl_guide is shown and that exitButton finds nothing. It then moves to item 1 and waits until ctl_guide is shown. It moves to item 2 and waits for the exit button, as the existing test does, and asserts that ctl_guide is hidden. Then it moves back to item 1 and waits until ctl_guide is shown again. At the end it asserts that the guide is not finishing and that no activity was started, through shadowOf(guide).getNextStartedActivity(). Paging alone must not leave the guide.

On the middle page I deliberately do not assert that exitButton is null. A ViewPager builds the neighbours of the current item, so on item 1 the last page is probably built already. isShown only looks at visibility up the view tree, not at whether the view is on screen, so the last page's exit button can count as shown while item 1 is current. On item 0 the built pages are 0 and 1, and the helper's own comment says only the last page has an exit button, so null is the honest expectation there. I use Wait.until for the ctl_guide checks after each page change, as the existing test does for the exit button. The page listener's timing then does not matter.

For the tabs I add a small helper, pick. It clicks the tab at an index and returns shown(main). Because shown idles the main looper first, every call also runs the pending fragment transaction. That matters here: the @After comment says a bound click leaves ButterKnife's click guard off until the looper runs again. A chain of clicks with no idle between them would probably drop the second click. Routing every click through pick keeps each click followed by an idle, so the new tests cannot stall on that guard. I leave the existing test's inline clicks alone. They already call shown between clicks, and rewriting them would be churn.

The first new tab test keeps the fragment returned on start as home. It picks map, picks map again, then picks mine, home, map and mine in turn. It uses assertSame to require that each return gives back the same instance. shown already fails when two fragments in fl_main_container are both not hidden, and its test of isHidden suggests that the screen hides and shows fragments rather than replacing them. Instance identity is the natural next thing to pin down. For example, after picking map and then home, picking map again must give the very HouseOnMapFragment picked first, not a fresh one. Today no test asks this at all.

Clicking the selected tab a second time could be ignored by the tab view, or it could re-run the listener. Either way assertSame on the map fragment holds if the screen is correct, so the case does not depend on which of the two the tab layout does.

The second new tab test checks the orders redirect from other tabs. From map, picking tab 2 must yield HomeFragment, not HouseOnMapFragment, and Wait.follow must find LoginActivity. Then, from home itself, picking tab 2 again must stay on HomeFragment and open login a second time. Last, picking tab 3 must still show MineFragment, which proves the redirect leaves the tabs usable. Under the present tests the path of map, then orders, is never run, so a redirect that gave HouseOnMapFragment from map would go unnoticed. Under the new test that same path must give HomeFragment.

For the back dialog I sharpen the existing test in two spots. After cancel, it now also asserts that the main screen still shows HomeFragment. Before the OK click, it keeps the second latest dialog in a local and asserts that it is showing. The current line clicks OK on whatever getLatestDialog returns, so a second back that showed nothing would only fail later and less clearly, or not at all if the old dialog were reused while still hidden. I do not assert that the second dialog is a different object. The activity may well reuse one dialog, and that is not wrong.

I also add a test that opens the map tab first, sends back, cancels, and then checks three things: the map fragment is still the one shown, picking mine still switches, and the activity is not finishing. This catches a dialog that on cancel also resets the tab or leaves the screen in a state where clicks are lost. The shown call after the cancel click also idles the looper, so the next tab click is not swallowed by the click guard.

That case assumes the back key asks from any tab, not only from home. The existing test calls onKeyDown directly and gets a dialog, and nothing in it depends on the tab. I think that holds, but it is an expectation about MainActivity rather than something this file shows. If MainActivity instead sent back to home first, this test would point that out clearly, which is still useful.

Everything new is built from what the file already uses: Robolectric.buildActivity, shadowOf from Shadows (which also accepts an activity), ShadowDialog, Wait.until, Wait.follow, the existing R ids and the two private helpers. assertSame is the only new import. Each test builds its own activities, and Robolectric resets shared preferences between tests. So the new guide test sees a first start no matter whether guideOnFirstStartThenStraightToMain ran before it and saved the version.

The file's top comment lists what the tests cover. With these cases it would become incomplete, so I extend it to mention the earlier guide pages, the orders redirect from any tab, the tabs keeping their fragments and the cancelled dialog leaving the tabs working. The comment over the OK click now also says that the second back shows the dialog again, since that line now asserts it. The class Javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The existing tests keep their order of clicks and their checks, and they only gain assertions. No name another file could rely on changes: the test methods are new or unchanged, and the helpers stay private.

@@ -1,15 +1,18 @@
 /*
  * Tests the app's launch with no user logged in. It covers the guide pager on a first start and
- * the switch to MainActivity, then the bottom tabs swapping fragments in the main container, with
- * the orders tab sending the user to login. It also covers the back key's exit dialog. Each test
- * builds its activities with Robolectric.buildActivity().setup(), and the @After method lets the
- * main looper run so the next clicks take effect.
+ * the switch to MainActivity, including the pages before the last one that offer no exit, then
+ * the bottom tabs swapping fragments in the main container, with the orders tab sending the user
+ * to login from any tab and each tab keeping its fragment. It also covers the back key's exit
+ * dialog and that a cancelled dialog leaves the tabs working. Each test builds its activities
+ * with Robolectric.buildActivity().setup(), and the @After method lets the main looper run so
+ * the next clicks take effect.
  */
 package com.privitra.house.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void guidePagesBeforeTheLastOfferNoExit() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // The guide opens on its first page: ctl_guide is shown and no exit button is.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(guide.findViewById(R.id.ctl_guide).isShown());
+        assertEquals(null, exitButton(pager));
+
+        // The middle page still shows ctl_guide. Its built neighbour is the last page, so the exit
+        // button is not checked here.
+        pager.setCurrentItem(1);
+        assertTrue(Wait.until(() -> guide.findViewById(R.id.ctl_guide).isShown(), 5000));
+
+        // The last page hides ctl_guide, and going back to the middle one shows it again.
+        pager.setCurrentItem(2);
+        assertTrue(Wait.until(() -> exitButton(pager) != null, 5000));
+        assertFalse(guide.findViewById(R.id.ctl_guide).isShown());
+        pager.setCurrentItem(1);
+        assertTrue(Wait.until(() -> guide.findViewById(R.id.ctl_guide).isShown(), 5000));
+
+        // Paging alone neither finishes the guide nor starts the main screen.
+        assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsSwitchFragmentsAndOrdersNeedLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tl_main_bottom);
@@ -89,6 +118,41 @@
         tabs.getChildAt(2).performClick();
         assertTrue(shown(main) instanceof HomeFragment);
         Wait.follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void tabsKeepTheirFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tl_main_bottom);
+        Fragment home = shown(main);
+        Fragment map = pick(main, tabs, 1);
+        assertTrue(map instanceof HouseOnMapFragment);
+        // Clicking the tab that is already selected keeps the same fragment shown.
+        assertSame(map, pick(main, tabs, 1));
+        Fragment mine = pick(main, tabs, 3);
+        assertTrue(mine instanceof MineFragment);
+
+        // Coming back to a tab shows the fragment it had before instead of a new one.
+        assertSame(home, pick(main, tabs, 0));
+        assertSame(map, pick(main, tabs, 1));
+        assertSame(mine, pick(main, tabs, 3));
+    }
+
+    @Test
+    public void ordersFromAnyTabGoBackToHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tl_main_bottom);
+        // From the map tab the order tab lands on home, not back on the map.
+        assertTrue(pick(main, tabs, 1) instanceof HouseOnMapFragment);
+        assertTrue(pick(main, tabs, 2) instanceof HomeFragment);
+        Wait.follow(main, LoginActivity.class);
+
+        // From home itself the order tab stays on home and opens login again.
+        assertTrue(pick(main, tabs, 2) instanceof HomeFragment);
+        Wait.follow(main, LoginActivity.class);
+
+        // The other tabs still switch afterwards.
+        assertTrue(pick(main, tabs, 3) instanceof MineFragment);
     }
 
     @Test
@@ -103,11 +167,32 @@
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // The main screen still shows home behind the closed dialog.
+        assertTrue(shown(main) instanceof HomeFragment);
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The OK button of the second dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        // The second back shows the dialog again, and its OK button finishes the activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitLeavesTabsWorking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tl_main_bottom);
+        assertTrue(pick(main, tabs, 1) instanceof HouseOnMapFragment);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Cancelling keeps the open tab, and the tabs still switch afterwards.
+        assertTrue(shown(main) instanceof HouseOnMapFragment);
+        assertTrue(pick(main, tabs, 3) instanceof MineFragment);
+        assertFalse(main.isFinishing());
     }
 
     /** The guide's shown exit button (only the last page has one), or null. */
@@ -119,6 +204,13 @@
             if (exit != null && exit.isShown()) return exit;
         }
         return null;
+    }
+
+    /** Clicks the bottom tab at index and returns the fragment the main screen shows then. */
+    private static Fragment pick(MainActivity main, ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        // shown idles the main looper, so the next click is not swallowed by the click guard.
+        return shown(main);
     }
 
     /** The one fragment of the main screen's container that is not hidden. */
